When a deep link is malformed, the log gives almost nothing to work with. A path with no segments or too many loses appId, promotionId and activityType without any message. A value that was never wrapped loses its first and last characters just as quietly. The one message that exists names the parameter but not what was wrong or which event the link belonged to. Please make each of these cases traceable from the log, tied to the event id, without writing the parameter values themselves. Parsing results must stay exactly as they are.

The path handling in parseUri covers exactly one, two or three segments. Anything else, meaning a null list, an empty path or four and more segments, falls past the chain, and appId, promotionId and activityType all stay null. The comment above the chain admits this, but nothing reports it at run time. Someone who looks at a jump that went nowhere cannot tell a link without a path from one with a segment too many.

The second quiet case is in extractParamValue. It cuts one character from each end of any value of two characters or more and never looks at what it cuts. For "{42}" that is right and gives "42". For a bare "42" it gives an empty string, and for "abc" it gives "b". Those results look like ordinary values further on, so the damage shows up far from its cause. The only existing message covers null and very short values, and it does not say which of the two happened.

I want the parsing to stay as it is and only the reporting to improve. It is tempting to leave an unwrapped value uncut, since that is probably what the author of such a link meant. That would change what callers receive for links that are accepted today, though, and it is a separate decision from making the problem visible. So the substring call stays, and the new check in front of it only logs.

The check needs a rule for what counts as a wrapper. The code never states a fixed pair of characters, so insisting on braces or brackets would be a guess and could report valid links. Testing whether either end is a letter or digit is more modest: a wrapping character is hardly ever one, while an id, a number or a host name nearly always starts and ends with one. The rule misses a value such as "-x-", which is cut without a message as before, and I accept that.

For context I pass eventId into extractParamValue and add it to every message, so several lines from one link can be put together. The method is private, so its extra parameter concerns only the calls in parseUri: six for path segments and one for the authority. The splash code hands in a real event id, while the behaviour manager passes null. In the latter case the message simply ends in "eventId: null", which is harmless in string concatenation and still hints at which route the link took.

With event id "e1", a link whose path is "/{a}/{b}/{c}/{d}" gives three nulls and no log line from this chain today. Afterwards it gives the same three nulls plus "Unsupport path segment count: 4, eventId: e1". A single segment "42" yields an empty activityType in silence today; it will yield the same empty string together with "No wrapping characters for type: activityType, length: 2, eventId: e1". A missing authority is logged now as "Unsupport format for type: channelAuthority", and that text gains ", value is null, eventId: e1" at its end. Keeping the old wording as the prefix means a search for it still finds these lines.

The messages carry the key, the length and the event id, but never the raw value, because link parameters may identify a campaign or a user and the length is enough to recognise a truncated or empty piece. I stay with Logger.error, the call this method already makes for bad input. The cost is that a link which has no path on purpose now writes an error line. That seems acceptable, since such a link also ends up without an activityType. The tag moves into a constant because three messages share it.

A test should first pin down that the returned values do not move: "{42}" to "42", "ab" to an empty string, "a" and null unchanged, and nulls for zero and four segments. If the logger can be captured, it should also check that a properly wrapped link of one to three segments logs nothing, and that an unwrapped value, a null value and a wrong segment count each produce one line with the event id in it.

@@ -19,6 +19,8 @@
  * 用来解析url
  */
 public class ParseUtil {
+    private static final String TAG = "ParseUtil";
+
     /**
      * 解析url
      * 路径段依次对应appId、promotionId、activityType，段数不足时省略前面的段
@@ -35,22 +37,25 @@
         List<String> paths = safeUri.getPathSegments2();
         // Segments are matched from the right, so the last segment is always activityType. A path
         // with zero segments, a null list or more than three segments leaves all three values
-        // null.
+        // null, and the segment count is logged.
         if (paths != null && paths.size() == 3) {
-            appId = extractParamValue("appId", paths.get(0));
-            promotionId = extractParamValue("promotionId", paths.get(1));
-            activityType = extractParamValue("activityType", paths.get(2));
+            appId = extractParamValue("appId", paths.get(0), eventId);
+            promotionId = extractParamValue("promotionId", paths.get(1), eventId);
+            activityType = extractParamValue("activityType", paths.get(2), eventId);
         } else if (paths != null && paths.size() == 2) {
-            promotionId = extractParamValue("promotionId", paths.get(0));
-            activityType = extractParamValue("activityType", paths.get(1));
+            promotionId = extractParamValue("promotionId", paths.get(0), eventId);
+            activityType = extractParamValue("activityType", paths.get(1), eventId);
         } else if(paths != null && paths.size() == 1) {
-            activityType = extractParamValue("activityType", paths.get(0));
+            activityType = extractParamValue("activityType", paths.get(0), eventId);
+        } else {
+            String count = paths == null ? "null" : String.valueOf(paths.size());
+            Logger.error(TAG, "Unsupport path segment count: " + count + ", eventId: " + eventId);
         }
 
         String skytone = safeUri.getScheme2();
         // The authority is unwrapped the same way as path segments, so an authority like "[abc]"
         // yields the channel "abc".
-        String channel = extractParamValue("channelAuthority", safeUri.getAuthority2());
+        String channel = extractParamValue("channelAuthority", safeUri.getAuthority2(), eventId);
         String v = safeUri.getQueryParameter2("v");
         String pid = safeUri.getQueryParameter2("pid");
         String linkUrl = safeUri.getQueryParameter2("url");
@@ -105,15 +110,22 @@
     }
 
     /**
-     * Removes the first and last characters without checking what they are, e.g. "{42}" becomes
-     * "42" and "ab" becomes "". A null value or one shorter than two characters is logged and
-     * returned unchanged.
+     * Removes the first and last characters whatever they are, e.g. "{42}" becomes "42" and "ab"
+     * becomes "". If either of them is a letter or digit, the value was probably never wrapped;
+     * this is logged, but the value is cut all the same. A null value or one shorter than two
+     * characters is logged and returned unchanged. The messages never contain the value itself.
      */
-    private static String extractParamValue(String key, String raw) {
+    private static String extractParamValue(String key, String raw, String eventId) {
         if (raw != null && raw.length() >= 2) {
+            if (Character.isLetterOrDigit(raw.charAt(0))
+                || Character.isLetterOrDigit(raw.charAt(raw.length() - 1))) {
+                Logger.error(TAG, "No wrapping characters for type: " + key + ", length: " + raw.length()
+                    + ", eventId: " + eventId);
+            }
             return raw.substring(1, raw.length() - 1);
         } else {
-            Logger.error("ParseUtil", "Unsupport format for type: " + key);
+            String reason = raw == null ? "value is null" : "length is " + raw.length();
+            Logger.error(TAG, "Unsupport format for type: " + key + ", " + reason + ", eventId: " + eventId);
             return raw;
         }
     }
